The customer-service page shows a QQ number and an email address, but the only way to use either is the separate copy button beside it. Tapping the email address does nothing, so a user who wants to write to support has to copy it, switch apps and paste it. Long-pressing either value, which is what most users try first, does nothing either. Tapping the address should open the user's mail app with it already filled in, and copy it when no mail app is installed. A long press on either value should copy it exactly as its copy button does, with the same analytics event recorded.

Today onCreate binds four TextViews: the two copy buttons, copyQQ and copyEmail, and the two display views, qqDisplay and emailDisplay. Only the copy buttons get listeners. Each listener records an analytics event from AnalyticsArrays and then calls getPresenter().onQQCopy() or onEmailCopy(). The display views are passive. The presenter probably fills them through getQQDispalyView and getEmailDisplayView during update(), and after that nothing on the page reacts to them.

That leaves a gap in what the page is for. The email address is shown so the user can contact support, yet the page does not help them do it. An Android user expects a tap on an address to start a message, and a long press on a number to copy it. Neither works here. The only working path is the small copy button, followed by a manual switch to another app.

I want one behaviour per action, and I don't want a second copy path that drifts from the first. So I move the two copy bodies, the analytics call plus the presenter call, into private methods performQQCopy and performEmailCopy. The button listeners and the new long-press listeners on the display views all call those methods. A long press on the QQ number then records MY_SERVICE_COPY_QQ and calls onQQCopy, exactly as the button does, and the analytics stays comparable whichever control the user picks. The long-press listeners return true so the event counts as handled and no click fires after it.

One alternative is a click listener on the display views that also copies. That would leave the new mail behaviour with no gesture of its own and would simply duplicate the button. Another is to let the presenter build the mail intent. The presenter's API is not mine to extend from this class, though, and starting an activity is a view concern this activity can handle alone, with only the platform's Intent, Uri, TextUtils and ActivityNotFoundException. So the tap handling lives in a private openEmailComposer in the activity. It reads the text the presenter already put into emailDisplay.

openEmailComposer builds an Intent.ACTION_SENDTO with a mailto: Uri. ACTION_SENDTO with that scheme limits the resolution to mail apps, whereas ACTION_SEND would also offer chat and note apps. If nothing resolves, startActivity throws ActivityNotFoundException. I catch it and fall back to performEmailCopy, so the user still ends up with the address on the clipboard, and the copy event is recorded because a copy really happened.

The text needs a few guards. If emailDisplay is still empty, for example because update() has not filled it or the model has no address, the method returns and does nothing, rather than opening a mail app addressed to "mailto:". The text is trimmed before the scheme is prefixed, so stray spaces around the address don't end up in the Uri. If the trimmed text holds no '@', it is probably a label or a placeholder rather than an address. In that case I don't hand a malformed recipient to a mail app and copy instead. Whether the presenter puts only the bare address into the view still has to be checked. If it adds a label in front, the address goes to the mail app with that label attached, and the presenter's formatting would need a look.

Two inputs show the difference. If emailDisplay shows an address padded with a trailing space, a tap today does nothing. With the change, the tap starts an ACTION_SENDTO for "mailto:" followed by the trimmed address, and a long press on the same view copies it and records MY_SERVICE_COPY_EMAIL. If emailDisplay is empty, a tap does nothing both today and afterwards. A long press calls onEmailCopy either way, just as the button already does with an empty view. For the QQ number, a tap still does nothing, and a long press now copies it with MY_SERVICE_COPY_QQ recorded.

The listeners are set in onCreate after all four views are bound and before getPresenter().update(), so the existing comment about that ordering stays true. The handlers read emailDisplay only when they run, not when they are set up, so they see whatever update() filled in. The tap does not record a new analytics event, because AnalyticsArrays lives elsewhere and I won't invent a constant for it. Adding a dedicated event later is a separate decision. The file's header comment describes only the copy buttons, so I update it to cover the long press and the tap with its fallback.

Nothing a caller relies on changes. The activity is started with a plain Intent from the forget-password presenter and opened by class in the account tests. Neither depends on listeners or on the CustomServiceView methods, which keep their names and return values. entrustPresenter, toPrePage, getSence and getContext stay exactly as they are.

A test should check the following. A long press on each display view triggers the matching presenter copy method and the matching analytics pair. A tap on a filled email view starts an ACTION_SENDTO whose data is "mailto:" plus the trimmed text. When no activity resolves, the same tap falls back to onEmailCopy. A tap on an empty email view starts nothing and copies nothing. The existing copy-button behaviour should stay observably identical.

@@ -1,14 +1,20 @@
 /*
  * Shows the customer-service contact page: onCreate binds the QQ and email display views and their
- * copy buttons, and each copy click records an analytics event before calling the presenter's
- * onQQCopy or onEmailCopy. The CustomServicePresenter built in entrustPresenter with a
+ * copy buttons. A click on a copy button, or a long press on the matching display view, records an
+ * analytics event before calling the presenter's onQQCopy or onEmailCopy. A tap on the email
+ * display view opens a mail app addressed to it, and copies it instead when no app can send mail.
+ * The CustomServicePresenter built in entrustPresenter with a
  * CustomServiceModel is asked to update() at the end of onCreate, and it can reach the display
  * views through getQQDispalyView and getEmailDisplayView.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,15 +43,33 @@
         copyQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsDefaltSence(AnalyticsArrays.MY_SERVICE_COPY_QQ[0],AnalyticsArrays.MY_SERVICE_COPY_QQ[1]);
-                getPresenter().onQQCopy();
+                performQQCopy();
             }
         });
         copyEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsDefaltSence(AnalyticsArrays.MY_SERVICE_COPY_EMAIL[0],AnalyticsArrays.MY_SERVICE_COPY_EMAIL[1]);
-                getPresenter().onEmailCopy();
+                performEmailCopy();
+            }
+        });
+        qqDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                performQQCopy();
+                return true;
+            }
+        });
+        emailDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                performEmailCopy();
+                return true;
+            }
+        });
+        emailDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailComposer();
             }
         });
         // Called only after all four views are bound, since the display getters return these
@@ -56,6 +80,44 @@
     @Override
     protected CustomServicePresenter entrustPresenter() {
         return new CustomServicePresenter(this,new CustomServiceModel());
+    }
+
+    /**
+     * Copies the QQ number, with the same analytics event for the copy button and the long press.
+     */
+    private void performQQCopy() {
+        analyticsDefaltSence(AnalyticsArrays.MY_SERVICE_COPY_QQ[0],AnalyticsArrays.MY_SERVICE_COPY_QQ[1]);
+        getPresenter().onQQCopy();
+    }
+
+    /**
+     * Copies the email address, with the same analytics event for the copy button and the long press.
+     */
+    private void performEmailCopy() {
+        analyticsDefaltSence(AnalyticsArrays.MY_SERVICE_COPY_EMAIL[0],AnalyticsArrays.MY_SERVICE_COPY_EMAIL[1]);
+        getPresenter().onEmailCopy();
+    }
+
+    /**
+     * Opens a mail app addressed to the displayed email. Does nothing while the view is empty,
+     * and copies the text instead when it is no address or no app can send mail.
+     */
+    private void openEmailComposer() {
+        CharSequence text = emailDisplay.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String address = text.toString().trim();
+        if (address.indexOf('@') < 0) {
+            performEmailCopy();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            performEmailCopy();
+        }
     }
 
     /**
